When the top-up query comes back with nothing, the charge records screen shows its empty state and stays there. The list is fetched only once, so a user whose payment is credited a moment later must leave and reopen the screen to see it. Let the user repeat the query by tapping the empty state, and repeat it automatically when they return to a screen still showing it. The empty state should say that it can be tapped and when the last empty answer arrived. During a repeat query the screen should look as it does on first opening. Screens already showing records must not refetch.

The header comment says plainly how this screen works: initEvents posts the token once, pull-to-refresh and load-more are off, and that single request is the only fetch. showNoRecords then hides recordList and makes noRecordLayout visible. Nothing in that method leads back, so an empty answer is final for as long as the activity lives.

That matters on this screen in particular. RechargeActivity starts it directly, so a user can easily arrive right after paying and before the top-up is recorded. What they then see is a statement that there are no records, with no sign that it may be out of date and nothing to press. The only click handled in the lines I am working on is the back image, which finishes the activity.

The obvious candidate is the pull gesture, since the activity already implements the listener for it. I decide against it for two reasons. The empty state sets recordList to GONE, so there is no list to pull at exactly the moment the user needs it. Ending a pull would also need a signal when the answer arrives, which probably belongs in ChargeListCallback, and I want to keep this inside the activity.

The empty layout itself is the better target. It is on screen only when the answer was empty, and the activity already acts as the click listener for backImage, so noRecordLayout can register the same way and get its own case in handleClick. The back case keeps its finish call and its break.

The repeat itself has to undo what showNoRecords did before asking again: noRecordLayout goes to GONE, recordList goes to VISIBLE, and requestChargeList runs. That puts the views where they are before the first answer. If records arrive, they land in a list that is visible. If the answer is empty again, showNoRecords swaps the layouts once more. The callback does not need to know that this is a second request.

I keep a boolean, emptyStateShown, instead of reading the layout's visibility. It becomes true in showNoRecords and false as soon as a repeat starts, and the reload method returns at once when it is false. This covers two quick taps: the first clears the flag and sends a request, and a second click that was already queued finds false and does nothing. So one empty answer leads to at most one repeat request.

The same guard makes the return case simple. onRestart runs only when a stopped activity comes back, not on first creation, so it cannot double the initial fetch the way a call in onStart could. Someone who switches to another app to finish a payment and then comes back gets a fresh query if the empty state was showing. If records are on screen, or the first request is still running, the flag is false and nothing is sent.

I deliberately do not refetch over a filled list. Whether the callback replaces the rows or appends to them is decided elsewhere, and a second full answer could duplicate entries if it appends. After an empty answer there is probably nothing to duplicate, so limiting the repeat to that state avoids the question.

A tap target nobody knows about is of little use, so the empty state needs a line of text. I add a TextView to noRecordLayout from code, because the money_log_activity layout is, judging by its name, probably shared with the money log screen, and a tap hint there would promise something that screen does not do. The wording sits in a constant in the class. A string resource would be the tidier home, as the title already uses one, and the text can move there later without changing behaviour.

The text also carries the time of the last empty answer. Without it, a repeat that again finds nothing would look as if the tap had been ignored. I include seconds, since two attempts can easily fall within the same minute. The time is taken in showNoRecords, when the answer is handled, so it describes the result the user is looking at and not the moment of the tap.

Take an empty answer handled at 14:05:09. Today the list disappears, the empty layout appears, and a tap on it leads nowhere. With the change the layout also reads 点击此处重新查询, with 上次查询时间：14:05:09 on the next line. A tap hides the layout, shows the list area and sends one request. If that answer is empty too and is handled at 14:05:31, the layout returns with 14:05:31; if it holds records, the list is already visible to display them. For a user whose first answer has records, showNoRecords is presumably never called, the flag stays false, and leaving and returning sends nothing.

A failed repeat is the weak spot. The empty layout is already hidden by then, so unless the callback calls showNoRecords on errors, the user is left with a blank list area and no tap target, much like a failed first load. I considered a timer that brings the empty state back, but it would have to guess whether rows had arrived, and a wrong guess would hide real records. How ChargeListCallback treats errors still has to be checked; calling showNoRecords there would restore the tap target.

The hint's placement needs a look on a device. I give it wrapped width and height and centre it within the parent, which works whether noRecordLayout stacks vertically or horizontally, but a child that already fills the layout could push it out of view. The platform's mid grey should stay readable on a light or a dark background. The TextView is not clickable itself, so a tap on the words reaches the layout behind it.

A test should pin down the number of requests. Opening the screen sends one; an empty answer followed by a tap sends one more and makes recordList visible again; two taps with no answer in between still send only one more. Stopping and restarting after an empty answer sends one, and doing the same without an empty answer sends none. A second empty answer should show the layout again with an updated time. The header comment also needs correcting, because its claim about a single fetch stops being true.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's top-up records. initEvents hides the soft keyboard and posts the session token
  * to account/queryChargeList, and ChargeListCallback receives the result, which is parsed as
- * ChargeRecordsLogItem. Pull-to-refresh and load-more are both turned off, so that one request is
- * the only fetch made here. showNoRecords swaps the list for an empty-state layout.
+ * ChargeRecordsLogItem. Pull-to-refresh and load-more are both turned off. showNoRecords swaps the
+ * list for an empty-state layout, and only from that state is the request sent again: when the
+ * user taps the layout, or comes back to the screen while it is still showing. A list that has
+ * records is never fetched a second time.
  */
 package com.galrono.firstp2p.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,12 @@
 import com.galrono.firstp2p.vo.RequestVo;
 import com.briletro.cqlp2p.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -37,7 +43,21 @@
 
 	XListView recordList;
 
+	/**
+	 * Text of the empty-state hint; the time of the last empty answer is appended to it.
+	 */
+	private static final String EMPTY_HINT = "点击此处重新查询\n上次查询时间：";
+	private static final int EMPTY_HINT_PADDING_DP = 12;
+
 	private LinearLayout noRecordLayout;
+	private TextView emptyHintText;
+	/**
+	 * True from an empty answer until the next request is sent.
+	 */
+	private boolean emptyStateShown = false;
+	// Seconds are included so that two attempts within a minute can be told apart.
+	private final SimpleDateFormat answerTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 	private int headerColor;
 	private TextView titleText;
 
@@ -51,6 +71,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, so it never doubles the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFromEmptyState();
 	}
 
 	@Override
@@ -62,6 +91,7 @@
 		headerColor = getResources().getColor(R.color.dark_backgroud_color);
 		recordList.getHeaderView().setBackgroundColor(headerColor);
 		noRecordLayout = (LinearLayout) findViewById(R.id.no_recode_layout);
+		addEmptyHint();
 
 		String title = getString(R.string.charge_records);
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -76,6 +106,7 @@
 	@Override
 	protected void initListeners() {
 		backImage.setOnClickListener(this);
+		noRecordLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +137,9 @@
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();
+			break;
+		case R.id.no_recode_layout:
+			reloadFromEmptyState();
 			break;
 		default:
 			break;
@@ -134,10 +168,44 @@
 
 	/**
 	 * Hides the list entirely rather than leaving it empty on screen, and shows the no-record
-	 * layout in its place.
+	 * layout in its place, together with the time at which the empty answer came.
 	 */
 	public void showNoRecords() {
 		recordList.setVisibility(View.GONE);
 		noRecordLayout.setVisibility(View.VISIBLE);
+		emptyHintText.setText(EMPTY_HINT + answerTimeFormat.format(new Date()));
+		emptyStateShown = true;
+	}
+
+	/**
+	 * Puts the list back in place of the no-record layout and sends the request again. Does
+	 * nothing unless the last answer was empty, so a second quick tap sends no second request.
+	 */
+	private void reloadFromEmptyState() {
+		if (!emptyStateShown) {
+			return;
+		}
+		emptyStateShown = false;
+		noRecordLayout.setVisibility(View.GONE);
+		recordList.setVisibility(View.VISIBLE);
+		requestChargeList();
+	}
+
+	/**
+	 * Adds the hint to the no-record layout from code, so that the layout file stays as it is.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyHintText = new TextView(this);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		noRecordLayout.addView(emptyHintText, params);
 	}
 }
